Merging clips throws away all sound as soon as one of them has no audio track. Putting a silent screen recording or a muted clip between two clips with music gives a completely silent result, although the other clips' sound could simply continue, with silence only where the silent clip plays. Merging should keep the sound whenever at least one clip has it, and each clip's sound should stay in step with its pictures. A clip whose stream timestamps do not begin at zero should not push the sound or pictures of the following clips out of place.

The merge method builds one ffmpeg filter graph. Each input is scaled and padded to the first video's even size, its sample aspect ratio is set, it is resampled to 30 fps and converted to yuv420p, and the results are fed into a single concat filter. While it prepares the inputs it also works out a single flag, allAudio, by and-ing isHaveAudio() over every video. Only when that flag is true does it add an aresample/aformat chain per input, ask concat for an audio output and map [a] with aac. So the presence of sound is all or nothing for the whole merge.

That flag is what makes the result lose its sound. Concat needs the same set of streams in every segment, so a segment without audio cannot just be skipped. The present code works around that by dropping audio everywhere. The doc comment says so ("The sound is kept when every video has sound"), but for a user it is plainly the wrong result: merging a 5-second clip with music and a 3.2-second silent clip gives a silent file. The graph today is [0:v]…[v0];[1:v]…[v1];[v0][v1]concat=n=2:v=1:a=0[v], and only [v] is mapped.

The right output gives every segment an audio stream and makes the missing one silent. ffmpeg can produce silence inside the filter graph itself: anullsrc is a source filter and can stand in a filter_complex chain without an extra input. It is endless, so it has to be cut to the silent clip's length with atrim=duration=…. With the example above, segment 1 gets anullsrc=channel_layout=stereo:sample_rate=44100,atrim=duration=3.200,asetpts=PTS-STARTPTS[a1]. Concat then runs with a=1 and outputs [v][a]. The music of the first clip survives and three and a fifth seconds of silence follow it.

I considered adding the silence as a real input, with -f lavfi -i anullsrc. That depends on the lavfi input device being built into the editor's ffmpeg, and it shifts every input index, so the [%d:v] numbering in the loop would have to change. A source filter inside filter_complex avoids both. The -i list stays one entry per video and the indexes stay as they are. I also considered leaving the silent segment's audio empty and relying on concat to pad it. That would still need some audio pad to connect, and how concat pads a source that ends at once is not something I want the result to depend on. An explicit length is clearer.

The length has to come from somewhere. MediaInfo is already prepared for every video in the checking loop, and compress already uses vDuration as a length in seconds (it divides bits by it to get a bit rate). So I keep each video's vDuration next to its audio flag in two arrays indexed like videos. I store the durations as double so the assignment compiles whatever floating type the field has. If a silent video reports no usable length (vDuration <= 0), I cannot size its silence. In that case the merge falls back to what it does today, a silent result, instead of guessing a length that would put the later clips' sound out of step. So the decision becomes: sound is kept when at least one video has sound and every silent video has a known length. When every video is silent, the audio side does not change: no audio chain, a=0, only [v] mapped, no -c:a.

While the audio chains are being reworked, I also want each segment's clock to start at zero. The concat filter's documentation asks that all segments start at timestamp 0. Clips from phones and editors often carry a small start offset, or an audio track that begins a little after the video. If one segment's audio starts at 0.2 s while its video starts at 0, concat's idea of where the segment ends is off by that amount, and the error carries into every later segment. Adding setpts=PTS-STARTPTS at the head of each video chain and asetpts=PTS-STARTPTS at the head of each audio chain (the real track and the generated silence alike) lines every segment up at zero. This serves the same goal, keeping each clip's sound with its pictures, and it costs nothing for clips that already start at 0.

I put the per-segment audio chain in a small private helper next to run. It takes the index, whether that video has sound and its duration, and returns either the real-track chain or the trimmed-silence chain, both ending in [a<i>]. This keeps the loop readable, and it keeps the two variants side by side, so the 44.1 kHz stereo format they must share for concat cannot drift apart. The silence is generated directly as stereo at 44100 Hz, the same sample rate and layout the real tracks are resampled to. Concat negotiates the sample format across its inputs, so the silence's sample format should not matter.

The rest of the method keeps its shape. The first video is still prepared separately for the target size, and every video must still prepare and have a video stream, or the method returns null. The cmd list is built in the same order: inputs, -filter_complex, -map [v], then -map [a] and -c:a aac when sound is kept, then the video codec options from VideoEditor.videoCodec(), and run adds the output path. Only the flag that guards the audio parts changes, from allAudio to the new withAudio, in all four places: the per-input chain, the inputs string, the concat a= count with its output labels, and the audio mapping.

The edge cases follow from this. With a single video that has sound, the only change is the extra setpts/asetpts at the head of its chains. With one silent video, anyAudio is false and the graph is as before apart from the setpts on the video chain. With several silent videos and one with sound, each silent one gets its own anullsrc chain trimmed to its own length. The duration is printed with %.3f under Locale.US, as the seconds helper elsewhere in the class does, so a comma-decimal locale cannot break the filter string. A video whose own audio track is shorter than its picture is not helped by this change, because its real track is used as it is. Concat probably pads such a gap itself, as it did before.

The doc comment on merge states the old rule, so it has to say the new one: sound is kept when any video has sound, and a silent video contributes silence for its length. The comment on the helper says the silence is cut to the video's length and explains why both audio chains are reset to start at zero.

Callers see one difference. The export screen passes its list of videos to merge and takes the returned path. For a list that mixes clips with and without sound, where every silent clip has a known length, it now gets a file with a sound track instead of a silent one. For all-silent lists and for lists where every clip has sound, it gets what it got before, apart from the timestamp alignment. The method still returns null on the same failures.

A test should merge one clip with sound and one without and check that the output has an audio stream and that its length matches the sum of the two video lengths. It should also swap the order so the silent clip comes first, since then the real sound must start exactly where the second clip's pictures start. A third case should keep two silent clips and check that the output has no audio stream, as before. A clip whose audio starts later than its video, placed before another clip, would pin down the timestamp reset.

@@ -52,7 +52,9 @@
 
     /**
      * Joins the videos one after the other, each scaled (with borders) to the size of the first.
-     * The sound is kept when every video has sound.
+     * The sound is kept when any video has sound: a video without sound gets silence for its own
+     * length, so the sound of the others stays with their pictures. When a silent video's length
+     * is unknown the result has no sound.
      */
     public static String merge(VideoEditor editor, String[] videos) {
         if (videos == null || videos.length == 0) {
@@ -64,14 +66,24 @@
         }
         int width = even(first.getWidth());
         int height = even(first.getHeight());
-        boolean allAudio = true;
-        for (String video : videos) {
-            MediaInfo info = new MediaInfo(video);
+        boolean[] hasAudio = new boolean[videos.length];
+        double[] durations = new double[videos.length];
+        boolean anyAudio = false;
+        boolean silenceSized = true;
+        for (int i = 0; i < videos.length; i++) {
+            MediaInfo info = new MediaInfo(videos[i]);
             if (!info.prepare() || !info.isHaveVideo()) {
                 return null;
             }
-            allAudio &= info.isHaveAudio();
-        }
+            hasAudio[i] = info.isHaveAudio();
+            durations[i] = info.vDuration;
+            anyAudio |= hasAudio[i];
+            if (!hasAudio[i] && durations[i] <= 0) {
+                // a silent video of unknown length cannot be given silence to match it
+                silenceSized = false;
+            }
+        }
+        boolean withAudio = anyAudio && silenceSized;
         List<String> cmd = new ArrayList<>();
         StringBuilder filter = new StringBuilder();
         StringBuilder inputs = new StringBuilder();
@@ -79,18 +91,18 @@
             cmd.add("-i");
             cmd.add(videos[i]);
             filter.append(String.format(Locale.US,
-                    "[%d:v]scale=%d:%d:force_original_aspect_ratio=decrease,pad=%d:%d:(ow-iw)/2:(oh-ih)/2,setsar=1,fps=30,format=yuv420p[v%d];",
+                    "[%d:v]setpts=PTS-STARTPTS,scale=%d:%d:force_original_aspect_ratio=decrease,pad=%d:%d:(ow-iw)/2:(oh-ih)/2,setsar=1,fps=30,format=yuv420p[v%d];",
                     i, width, height, width, height, i));
             inputs.append("[v").append(i).append(']');
-            if (allAudio) {
-                filter.append(String.format(Locale.US, "[%d:a]aresample=44100,aformat=channel_layouts=stereo[a%d];", i, i));
+            if (withAudio) {
+                filter.append(mergeAudio(i, hasAudio[i], durations[i]));
                 inputs.append("[a").append(i).append(']');
             }
         }
-        filter.append(inputs).append("concat=n=").append(videos.length).append(":v=1:a=").append(allAudio ? 1 : 0)
-                .append(allAudio ? "[v][a]" : "[v]");
+        filter.append(inputs).append("concat=n=").append(videos.length).append(":v=1:a=").append(withAudio ? 1 : 0)
+                .append(withAudio ? "[v][a]" : "[v]");
         cmd.addAll(list("-filter_complex", filter.toString(), "-map", "[v]"));
-        if (allAudio) {
+        if (withAudio) {
             cmd.addAll(list("-map", "[a]", "-c:a", "aac"));
         }
         cmd.addAll(VideoEditor.videoCodec());
@@ -205,6 +217,21 @@
         return run(editor, cmd, LanSongFileUtil.createMp4FileInBox());
     }
 
+    /**
+     * The sound of segment i of a merge, labelled [a<i>]: the video's own track, or silence cut to
+     * the video's length (seconds) when it has none. Both are 44.1 kHz stereo and start at time 0,
+     * as concat needs every segment to start there.
+     */
+    private static String mergeAudio(int i, boolean hasAudio, double duration) {
+        if (hasAudio) {
+            return String.format(Locale.US,
+                    "[%d:a]asetpts=PTS-STARTPTS,aresample=44100,aformat=channel_layouts=stereo[a%d];", i, i);
+        }
+        return String.format(Locale.US,
+                "anullsrc=channel_layout=stereo:sample_rate=44100,atrim=duration=%.3f,asetpts=PTS-STARTPTS[a%d];",
+                duration, i);
+    }
+
     private static String run(VideoEditor editor, List<String> cmd, String dst) {
         cmd.add(dst);
         int code = editor.executeVideoEditor(cmd.toArray(new String[0]));
